When a campaigns response carries more than 50 distinct contextual trigger events, the log says they are limited to 50, yet all of them are registered. Make the limit real, and make what survives predictable: events from test campaigns come first, then the others in the order the response lists them, so someone trying out a campaign does not lose its trigger to a crowded response. Events past the limit are no longer registered. The debug line should list just the registered events, in that order. Responses with 50 or fewer events must register the same events as today.

The branch for tag 11 walks every message in the response, takes the event name of each triggering condition, skips empty ones and puts the rest in a HashSet. If the set holds more than 50 names it logs "Too many contextual triggers defined - limiting to 50". Nothing after that shrinks the set: the same object goes into the debug message and then into setTriggers. The size check only guards a log call, so the limit exists in words alone.

Simply cutting the set to 50 where it stands would make the message true but would be a poor feature. A HashSet iterates by hash, so which names survive would have nothing to do with the campaigns themselves. Once names really are dropped, the choice matters, because an event that is not registered here probably cannot trigger its campaign. I therefore need an order before I need a cut.

Response order is the natural base, since it is the only ranking this code has, and a LinkedHashSet preserves it while still dropping duplicates. On top of that I put test campaigns first. CampaignContent already answers isTestCampaign, so no new data is needed. Somebody running a test campaign is waiting for that one event to fire, and losing it because it sits at the end of a long response would be hard to explain. I considered stopping the walk as soon as 50 names are found, but a test campaign later in the response would then never be seen.

So I walk the messages once and fill two ordered sets, one for test campaigns and one for the rest, then append the second to the first. Appending a name that is already present does not move it, so an event shared by a test campaign and a regular one keeps its early place and counts once. The cut happens only after both are joined, which means the size compared with the limit is still the number of distinct names, exactly as now.

Take a response with one regular message whose conditions name event_1 to event_60. Today the set has 60 entries, the info line is logged and all 60 reach setTriggers. With the new lines the info line is the same, and setTriggers receives event_1 to event_50. Now take event_1 to event_50 from a regular message, followed by a test campaign on checkout. Today 51 names are registered. Afterwards checkout leads, event_1 to event_49 follow, and event_50 is left out.

The boundary deserves care. The comparison stays strictly greater than, so exactly 50 names pass without the log and without any removal. The removal loop counts each name as it is read and removes it once the count exceeds the limit, so the 50th stays and the 51st goes. Removing through the iterator keeps the walk safe while the set shrinks. If test campaigns alone supply more than 50 names, they are cut in response order too, which seems the only fair reading of a hard limit.

The number now has two jobs, the comparison and the cut, and it also appears in the message, so I hold it in one constant and build the text from it; the logged wording does not change. The debug message is built after the cut and therefore lists what is actually registered. Its order can differ from today even for small responses, because it now follows the ordered set. The object handed to setTriggers is still a HashSet by inheritance, so that call needs no attention.

Tests should pin down 50 names going through whole and 51 losing only the last. They should also cover a late test campaign surviving a full response, and an event shared between a test and a regular campaign counting once. A case with empty event names is worth keeping beside them, since those must not use up any of the 50 places. It still has to be checked whether any app depends on more than 50 events being registered, because for such an app this is a deliberate change in behaviour.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -66,6 +67,11 @@
 
 public final class TaggedDispatcher implements ComponentCreator, OnSuccessListener, TransactionStreamHandler.OnTransactionCancelledListener, BasicMessageChannel.MessageHandler, Continuation, ValueConsumer, ValueSupplier, KeyEventChannel.EventResponseHandler, BasicMessageChannel.Reply, ValueFunction, SessionListener, SuccessContinuation, PurchasesResponseCallback, ProviderCallback, OnCompleteListener, ResultListener, ConfigUpdateSubscriber {
     /**
+     * The most contextual trigger events registered from one campaigns response.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
+    /**
      * Each method casts this object to the one type it needs, so a target of any other type makes
      * that method throw ClassCastException.
      */
@@ -95,25 +101,31 @@
         switch (this.tag) {
             case 11:
                 // Collects the distinct, non-empty event names from every triggering condition of
-                // every message; the HashSet drops duplicates, so two campaigns on one event add
-                // one name.
+                // every message; the sets drop duplicates, so two campaigns on one event add one
+                // name. Names from test campaigns come first, then the others in response order.
                 ContextualTriggerSync triggerSync = (ContextualTriggerSync) this.target;
                 CampaignsResponse campaignsResponse = (CampaignsResponse) obj;
                 triggerSync.getClass();
-                HashSet hashSet = new HashSet();
+                LinkedHashSet hashSet = new LinkedHashSet();
+                LinkedHashSet regularNames = new LinkedHashSet();
                 Iterator it2 = campaignsResponse.getMessages().iterator();
                 while (it2.hasNext()) {
-                    Iterator it3 = ((CampaignContent) it2.next()).getTriggeringConditions().iterator();
+                    CampaignContent campaign = (CampaignContent) it2.next();
+                    LinkedHashSet names = campaign.isTestCampaign() ? hashSet : regularNames;
+                    Iterator it3 = campaign.getTriggeringConditions().iterator();
                     while (it3.hasNext()) {
                         String h = ((TriggeringCondition) it3.next()).getEvent().getName();
                         if (!TextUtils.isEmpty(h)) {
-                            hashSet.add(h);
+                            names.add(h);
                         }
                     }
                 }
-                // Logs at info level when more than 50 distinct names are found.
-                if (hashSet.size() > 50) {
-                    HeadlessLog.info("Too many contextual triggers defined - limiting to 50");
+                hashSet.addAll(regularNames);
+                // Logs at info level when there are more distinct names than the limit, and leaves
+                // out the ones at the end of the order above.
+                if (hashSet.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    HeadlessLog.info("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    keepFirst(hashSet, MAX_CONTEXTUAL_TRIGGERS);
                 }
                 String message = "Updating contextual triggers for the following analytics events: " + hashSet;
                 HeadlessLog.debug(message);
@@ -159,6 +171,21 @@
         }
     }
 
+    /**
+     * Removes every name after the first limit names, in the order they were added.
+     */
+    private static void keepFirst(LinkedHashSet names, int limit) {
+        Iterator iterator = names.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+            if (count > limit) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         boolean z;
